An activity's start and end times are held only as raw text, so anything that wants to know whether an activity is still upcoming, currently running or already over has to cut and parse those strings itself, and a short or malformed value is easy to mishandle. The activity record should be able to report its start and end as calendar days and answer, for a given moment, whether the activity has started, has ended, or is under way. Missing or unreadable times should give a safe "unknown" answer rather than an exception. The stored text and existing accessors must behave exactly as today.

The bean keeps StartTime and EndTime as plain strings. Its header comment says times stay as unparsed text, and the field comment says nothing checks their format or their order. That is fine for a holder filled straight from JSON. But the only thing the rest of the app can do with the values is slice the text. The list adapter takes substring(2, 10) of each time and swaps dashes for dots to show a short day range. That tells me the server sends something that begins with a four-digit year, a two-digit month and a two-digit day joined by dashes.

Nothing in the bean can say whether an activity is upcoming, running or finished. That is the obvious next question for an activity list, for example to grey out past events or badge the current ones. Answering it today means every caller has to slice the strings, parse them, and cope with nulls and bad text. That work belongs with the record that owns the text.

I want read-only helpers that turn the stored text into calendar days, plus three questions asked against a caller-supplied moment: has the activity started, has it ended, and is it ongoing. The setters, getters and the raw strings stay exactly as they are. The JSON filling code and the adapter's substring formatting keep getting the same values.

Parsing is a single private static helper. It builds a fresh SimpleDateFormat for the pattern yyyy-MM-dd with Locale.US and turns leniency off. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from a loader thread and the UI thread would be a trap. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient parsing makes "2016-13-40" come back as a failure instead of rolling over into the next year.

I lean on DateFormat.parse(String) only needing a valid prefix, so a value such as "2016-05-01 09:00:00" or "2016-05-01T09:00:00" yields the day and ignores the time of day. I don't substring the text myself. That avoids the length assumption the adapter makes and keeps the helper independent of whatever follows the day. A null input or a ParseException both map to null. A record with a missing or garbled time therefore never throws from these helpers.

Why whole days rather than full timestamps? The only format I can infer with some confidence is the leading day part. The suffix after it may be a time with or without seconds, a "T" separator, or nothing at all, and guessing a full pattern would make good records fail to parse. The list already presents activities by day. So "has ended" means "the end day is over", which matches what a user sees on the card. The parsed day lands at local midnight in the device's default time zone. The server probably reports times in the same region's local time, but that still has to be checked if the app is used across zones.

getStartDate and getEndDate return the parsed day or null. Each call returns a new Date, so a caller who mutates the result cannot affect the bean. They do not cache. The strings can change through the setters at any time, and re-parsing ten characters is cheap next to loading an image in the same row.

hasStarted(now) is true when the start day parses and now is not before its midnight. hasEnded(now) is true when the end day parses and now is at or after the midnight following the end day. I get that midnight by adding one DAY_OF_MONTH on a Calendar, which handles month ends and daylight-saving shifts better than adding a fixed number of milliseconds. isOngoing(now) is simply hasStarted and not hasEnded.

Take StartTime "2016-05-01 09:00:00" and EndTime "2016-05-03 18:00:00". Today the bean can only hand back those strings, and the adapter turns them into "16.05.01~16.05.03". With the new lines the strings and that display are unchanged, and the new questions become answerable. For a now of 2016-05-03 20:00 local time, hasStarted is true because 2016-05-01 00:00 is not after now. hasEnded is false because the cut-off is 2016-05-04 00:00. So isOngoing is true: the activity counts as running for all of its last day, even after the 18:00 end, by design. For a now of 2016-04-30 23:59, hasStarted is false, hasEnded is false and isOngoing is false.

When a time is unknown, the question about that time answers false rather than guessing. With StartTime "" or null, getStartDate is null and hasStarted is false. Then isOngoing is false whatever the end says. With a valid start but an unparseable end, hasEnded stays false. isOngoing is then true from the start day on, which is the reading I prefer for an open-ended activity. If the server sends an end before the start, no moment is both started and not ended, so isOngoing is never true. That seems the least surprising outcome, and I leave the times themselves unvalidated as before.

The now parameter must not be null. I document that instead of defaulting it. Passing the moment explicitly keeps the methods deterministic and easy to test, and callers pass new Date() in production. I deliberately avoid no-argument boolean forms. Those would look like "started" and "ongoing" bean properties and would silently depend on the clock.

The new getStartDate and getEndDate do appear as read-only startDate and endDate properties to JavaBeans introspection. The record is filled by hand from a JSONObject, not by a reflective mapper, so that is probably harmless, but anything that serialises beans by getter would now see two extra values. The two comments that describe times as purely unparsed text need rewording. The setters still do no conversion, while the new helpers do derive days. I also add a small comment on the pattern constant that says only the leading day is read.

A test should pin down a few things. The prefix must parse with and without a trailing time. A null, empty or malformed time must return null. An impossible day such as 2016-02-30 must be rejected. The start-day boundary must be inclusive, checked one millisecond either side of local midnight. The end must roll over exactly at the following midnight, including at a month end such as 2016-01-31 going to February 1. The test should also confirm that setting the times afterwards changes what getStartDate returns, since nothing is cached. It should run under a fixed default time zone so the midnights are predictable.

@@ -1,12 +1,25 @@
 /*
  * Holds one activity record as plain mutable fields, each reached only through its own getter and
  * setter with no validation, conversion or defaults beyond Java's zero values (0, false, null).
- * Times stay as unparsed text, and the enrollment count and flag are independent, so setting one
- * never changes the other.
+ * Times are stored as the unparsed text they were given; read-only helpers derive calendar days
+ * from that text and report whether the activity has started or ended at a given moment. The
+ * enrollment count and flag are independent, so setting one never changes the other.
  */
 package com.prileto.lifetaste.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityBean {
+
+    /**
+     * Leading part of StartTime and EndTime that the date helpers read as a calendar day; any
+     * text after it, such as a time of day, is ignored by them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts at 0 until setId runs; nothing here checks that it is positive or unique.
@@ -21,8 +34,9 @@
     private String ActivityUrl;
     private String PhotoUrl;
     /**
-     * StartTime and EndTime are kept exactly as given, so nothing checks their format or that the
-     * start comes before the end.
+     * StartTime and EndTime are kept exactly as given, so the setters check neither their format
+     * nor that the start comes before the end. getStartDate and getEndDate only read the leading
+     * day and return null when it is missing or not a valid day.
      */
     private String StartTime;
     private String EndTime;
@@ -113,6 +127,14 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns local midnight of the day StartTime begins with, or null when StartTime is null or
+     * does not start with a valid day. A new Date is returned on every call.
+     */
+    public Date getStartDate() {
+        return parseDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -121,6 +143,45 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns local midnight of the day EndTime begins with, or null when EndTime is null or does
+     * not start with a valid day. A new Date is returned on every call.
+     */
+    public Date getEndDate() {
+        return parseDay(EndTime);
+    }
+
+    /**
+     * True when the start day is known and now is not before its midnight. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the end day is known and now is at or after the midnight that follows it, so the
+     * whole end day still counts as running. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    /**
+     * True when the activity has started and has not ended at now. An unknown start gives false;
+     * an unknown end leaves a started activity running. now must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getEnrollNum() {
         return EnrollNum;
     }
@@ -140,4 +201,21 @@
     public void setEmroll(boolean IsEmroll) {
         this.IsEmroll = IsEmroll;
     }
+
+    /**
+     * Reads the leading day of a time text in the device's default time zone. A fresh, strict
+     * formatter is used on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
